The search screen only runs a query when the user presses Enter or taps the search button. Many soft keyboards never send an Enter key event, so on those devices the user has to find the button, and everyone has to take an extra step even after typing a complete query. The screen should search by itself once the user pauses typing non-blank text. It should not send a request for every keystroke. A manual search, clearing the field, or leaving the screen must not cause a second search to fire shortly afterwards.

Today a fresh search starts from a few triggers. The Enter key listener in init fires on key-down of KEYCODE_ENTER. The button in onClick fires when its label is not the cancel text. onRefresh and onRestart also start one. Each of these calls getSearchData(false, true). The text watcher in addTextChangedListener only switches the delete icon and the button label between cancel and search. Typing on its own never reaches the network. On keyboards that deliver an IME action rather than a raw Enter key event, the key listener probably never fires, and the button is the only way to search.

The feature I want is search-as-you-type with a quiet period. The natural hook is afterTextChanged, which already runs on every change and already knows whether the field is empty. I will not send a request from there directly. That would send one request per character, and each fresh search's response replaces the adapter items after the one-second postDelayed. Several overlapping responses would then overwrite each other in an order I cannot control. Instead, each change removes any pending automatic search and posts a new one. Only the last keystroke's posting survives long enough to run.

The code already uses listView.postDelayed for its one-second replacement, so I will post on the list's message queue the same way. There is no need for a Handler or a Timer. To cancel a pending posting I need a stable reference, so the Runnable becomes a final field whose run just calls getSearchData(false, true). That way the automatic search takes exactly the same path as Enter and the button: page resets to 1, the limit stays 6, and the same empty-view and allowLoadMore handling applies. I will put the delay in a constant of 800 ms. That is long enough to span normal typing and short compared with the fixed one-second display delay that follows anyway.

Whitespace-only text must not trigger anything. getSearchData only checks TextUtils.isEmpty, so a field holding "   " would be sent as a search today if the user pressed Enter. I will not change that manual behaviour. I simply will not schedule the automatic search unless the trimmed text is non-empty. An empty field needs no check of its own, because it falls into the first branch of the watcher, which posts nothing. That also covers the delete icon: setText("") fires afterTextChanged, so clearing the field cancels a search that was about to run. The comment there needs to mention this.

Manual searches must absorb a pending automatic one. If the user types "cat" and presses Enter 300 ms later, the Enter path runs getSearchData at once. Without extra care the posted runnable would fire 500 ms later and send the same page-1 request a second time. I will make getSearchData remove the pending posting at the top whenever loadMore is false. That covers Enter, the button, pull-to-refresh and onRestart in one place. Load-more calls leave it alone, because appending a page of the current query does not make a typed-in change obsolete.

Leaving the screen is the other case. If the user types and immediately navigates away, the posting would run against a stopped activity and show toasts over whatever is in front. onRestart already reruns the current query on return, so nothing is lost if I drop the pending search in onStop. I will override onStop, remove the callback, and call super. onStop comes before onDestroy in the normal lifecycle, so one override is enough.

Here is a concrete case. A user types "c", "a", "t" within a couple of hundred milliseconds and then waits. Under the present lines nothing is sent until Enter or the button. Under the new lines, each letter cancels the previous posting. Eight hundred milliseconds after "t", one request goes out with search=cat, page=1 and limit=6, and the list is replaced one second after the response as before. In a second case the user types "dog " and deletes it all. The last change leaves the field empty, the watcher takes the empty branch, nothing stays posted, no request is sent, and the button reads cancel again.

Some things stay as they are. The shared page, loading and allowLoadMore state is untouched. A fresh search that overlaps an in-flight load-more can still interleave the way a press of Enter during a load-more already can. That is an existing property of the fresh-search path and not something this feature introduces, so I leave it alone. The runnable reads the text again at run time through getSearchData, and any later change reschedules. So the query that runs is always the text that was last stable for 800 ms.

The class header lists what calls getSearchData(false, true), so it must now include a pause in typing non-blank text. The field comments should explain why the runnable is a field and what removes it.

A test should pin down several behaviours. Typing a non-blank string and advancing the main looper by 800 ms sends exactly one page-1 request. Typing again before the delay expires resets the wait. Whitespace-only text sends nothing. Pressing Enter before the delay sends one request, not two. Clearing the field with the delete icon or stopping the activity leaves no request pending. Existing screens that open this activity, such as the news screen, reach it the same way and see no difference until the user types.

@@ -1,7 +1,8 @@
 /*
  * A search screen that sends the typed text to a search endpoint in pages of six and shows the
  * results in a list, with pull-to-refresh and loading more at the bottom. The Enter key, the
- * search button, pull-to-refresh and returning to the screen all call getSearchData(false, true),
+ * search button, pull-to-refresh, returning to the screen and a pause in typing non-blank text all
+ * call getSearchData(false, true),
  * which resets to page 1 and replaces the list after a one-second delay. Reaching the end of the
  * list while idle calls getSearchData(true, false), which appends the next page. The scroll
  * callbacks and the request callbacks share page, loading and allowLoadMore: loading blocks
@@ -100,6 +101,24 @@
      */
     private boolean allowLoadMore = true;
 
+    /**
+     * Quiet time in milliseconds after the last change of the text before the typed text is
+     * searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY = 800;
+
+    /**
+     * Automatic search posted on the list by the text watcher. It is kept as a field so that a newer
+     * change, any fresh search or leaving the screen can remove it before it runs.
+     */
+    private final Runnable typingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            getSearchData(false, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +175,14 @@
         getSearchData(false, true);
     }
 
+    @Override
+    protected void onStop() {
+        // A typed search still waiting is dropped when the screen goes away; onRestart reruns the
+        // current query on return anyway.
+        listView.removeCallbacks(typingSearch);
+        super.onStop();
+    }
+
     /**
      * 获取网络数据
      * @param loadMore 是否是加载更多
@@ -177,6 +204,11 @@
      * load-more only tears down its footer, because page has not been raised yet.
      */
     private void getSearchData(final boolean loadMore, final boolean reFresh) {
+        if (!loadMore) {
+            // A fresh search started by any means makes a pending typed search redundant, so the
+            // same page-1 request is not sent twice.
+            listView.removeCallbacks(typingSearch);
+        }
         if (TextUtils.isEmpty(edt_search_text.getText().toString())) {
             showToast("请输入搜索内容");
             swipeRefreshLayout.setRefreshing(false);
@@ -364,7 +396,7 @@
                 break;
             case R.id.delete:
                 // Clearing the text also fires afterTextChanged, which switches the button back to
-                // cancel.
+                // cancel and drops any typed search still waiting.
                 edt_search_text.setText("");
                 delete.setVisibility(View.GONE);
                 break;
@@ -393,13 +425,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the delete icon and the button label in step with whether the field has
-                // text.
+                // text. Every change restarts the wait for the automatic search, so only a pause
+                // in typing sends a request.
+                listView.removeCallbacks(typingSearch);
                 if (edt_search_text.getText().toString().isEmpty()) {
                     delete.setVisibility(View.GONE);
                     imgbtn_search_go.setText(getString(R.string.text_cancel));
                 } else {
                     delete.setVisibility(View.VISIBLE);
                     imgbtn_search_go.setText(getString(R.string.text_search));
+                    // Text made only of spaces is not searched automatically.
+                    if (!edt_search_text.getText().toString().trim().isEmpty()) {
+                        listView.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                    }
                 }
             }
         });
